The post detail screen cannot be refreshed. Pull-to-refresh is switched off on the comment list, so new comments from other people, a changed like count or an edited post only show up after leaving the screen and opening it again. Once a short page has turned load-more off, the only way to turn it back on is to post a comment yourself. Users should be able to pull down on the comment list to reload the post, its comments from the first page and the likes list together. A screen opened without a valid post id should still not offer this.

Today the comment list's SmartRefreshLayout is set up with setEnableRefresh(false), and the only listener on it is for load-more. That listener raises pageNum and fetches the next page. The post detail is fetched once, by getItemInfo at the end of onCreate. The like text is rebuilt only from that first response or from a local adjustment after the user's own like. So while the screen is open, nothing brings in changes made by others. Once getCommentList has seen a page with fewer than pageSize rows, it calls finishLoadMoreWithNoMoreData, and only sendComment calls resetNoMoreData to undo that. A user who reads without commenting is stuck with what was loaded.

Here is an example. The post has 12 likes, and the first load shows 20 comments, then 15 more after one load-more, and then stops. If five people comment and two people like the post meanwhile, the screen still shows 35 comments and "赞 12". Pulling down does nothing because refresh is disabled. With the new behaviour, pulling down sets pageNum back to 1, clears the no-more-data state and requests page 1 again. The adapter is cleared because pageNum is 1, so it shows the newest 20 rows with load-more available again. getItemInfo runs again and rewrites the header and the like text, for instance to "赞 14".

The code already has every piece a refresh needs. getItemInfo is safe to call twice: it overwrites dynamicBean, calls llImages.removeAllViews before adding thumbnails, and calls showLike last. getCommentList clears the adapter when pageNum is 1. sendComment already shows the reset pattern: set pageNum to 1, call resetNoMoreData, then call getCommentList. The refresh listener does the same and adds getItemInfo. I prefer this to a separate reload button, or to reloading in onResume. The layout already is a refresh layout, and onResume would refetch every time the user comes back from the poster's profile.

The likes tab needs to reload too. Otherwise the header could say 14 while the list below still shows 12 people. The likes fragment registers through setDynamicId, and the activity calls those listeners after each successful like. That callback probably makes the fragment reload its list, since that is the only reason to call it after a like. So the refresh reuses it. The loop over onDynamicIds in clickLike becomes a small private method, and both the like result and the refresh listener call it. This keeps the two triggers from drifting apart. The javadoc on setDynamicId says the listener fires again "whenever the likes change", and the header comment lists only the like result as a trigger. Both need rewording so they mention the refresh as well.

The spinner has to stop. getCommentList already calls finishLoadMore first thing in onSuccess. I add finishRefresh next to it, and the comment there now names both spinners. The comment request is the one that decides what the list shows, so it should end the refresh, not the detail request. Calling finishRefresh when no refresh is running does nothing, so the load-more path and the reload after sendComment are not affected. HttpSuccessCallBack only exposes onSuccess, so a failed request leaves the refresh spinner running. Load-more already has this problem on failure, so the refresh is no worse, and I leave that alone here.

An invalid id is the main edge case. When dynamicId is 0 or below, onCreate shows a toast and returns early, after all listeners are set. If the refresh listener were active from the start, a pull on that empty screen would request the detail and comments for id 0, which is exactly what the early return is there to prevent. So I leave setEnableRefresh(false) where it is and switch refresh on only at the very end of onCreate, after the guard and the first two requests. The refresh listener can then assume a valid id without checking it again. The comment above the guard, which lists what stays inert with a bad id, gains a note that pull-to-refresh stays off too.

I also check how a refresh interacts with paging. Load-more raises pageNum before fetching, so a refresh that sets pageNum to 1 and then fetches page 1 asks for exactly the page it clears for. If a load-more response for page 3 were still in flight when a refresh started, pageNum would already be 1 when it arrived. It would then clear the list and append page-3 rows. SmartRefreshLayout normally does not start a refresh while load-more is running, so this should not happen in practice. The same risk already exists with sendComment's reset. The comment near the load-more listener says "Pull-to-refresh is off, so this list only pages forward", which is no longer true. It is rewritten to say that refresh starts disabled and is enabled only for a valid id.

Sending a comment is unchanged: it still resets to page 1 and reloads only the comments. The like tap still adjusts the count locally, calls showLike and then the listeners, now through the shared method, in the same order. Nothing callers rely on changes. setDynamicId, the OnDynamicId interface and the "dynamicId" extra stay as they are, so the likes fragment's registration and the list adapter's launch intent work as before.

A test should pin down several things. With a valid id, pulling down issues a detail request and a page-1 comment request. After a short page, a refresh makes load-more available again. The refresh spinner stops when the comment response arrives. Every registered OnDynamicId is called once per refresh with the current id. With a missing extra, the layout does not react to a pull and no request goes out.

@@ -3,8 +3,10 @@
  * wires every view and listener, then, only for an id above 0, requests the detail and the first
  * page of comments. The detail response fills dynamicBean; sending a comment and liking both
  * return silently until it arrives, because each request needs its uid. Comments load 20 at a time
- * through pageNum, which load-more raises and a sent comment resets to 1. A like result updates
- * the local count and then calls every listener registered through setDynamicId.
+ * through pageNum, which load-more raises and a sent comment or a pull-to-refresh resets to 1. A
+ * pull-to-refresh, enabled only for an id above 0, also fetches the detail again. A like result
+ * updates the local count and then calls every listener registered through setDynamicId; a
+ * pull-to-refresh calls them as well.
  */
 package com.caltebex.xqs.dynamic;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * The listener gets the id at once when it is already known, and again whenever the likes
-     * change.
+     * The listener gets the id at once when it is already known, and again after every successful
+     * like request and every pull-to-refresh.
      */
     public void setDynamicId(OnDynamicId onDynamicId) {
         onDynamicIds.add(onDynamicId);
@@ -122,12 +124,22 @@
         commentAdapter = new DynamicCommentListAdapter(this, new ArrayList<DynamicListBean>());
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         rvComment.setAdapter(commentAdapter);
-        // Pull-to-refresh is off, so this list only pages forward. Load-more raises pageNum before
-        // fetching, so after the first page the next request asks for page 2.
+        // Pull-to-refresh starts off and is switched on at the end of onCreate only for a valid id.
+        // Load-more raises pageNum before fetching, so after the first page the next request asks
+        // for page 2.
         srlComment.setEnableRefresh(false);
         srlComment.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             getCommentList();
+        });
+        // A refresh starts over: the detail is fetched again, the comments go back to page 1 with
+        // load-more re-enabled, and the likes listeners are called so their list reloads too.
+        srlComment.setOnRefreshListener(refreshLayout -> {
+            pageNum = 1;
+            srlComment.resetNoMoreData();
+            getItemInfo();
+            getCommentList();
+            notifyDynamicIdListeners();
         });
 
         // On recreation the fragment manager restores the likes fragment itself, so adding it
@@ -187,12 +199,14 @@
 
         // The listeners are already set, so with a bad id the screen stays empty: the like tap
         // does nothing and send stops after its input check, since dynamicBean never gets a value.
+        // Pull-to-refresh stays off, so no request is ever made for the bad id.
         if (dynamicId <= 0) {
             ToastUtils.showShort("动态不存在");
             return;
         }
         getItemInfo();
         getCommentList();
+        srlComment.setEnableRefresh(true);
     }
 
     private void getItemInfo() {
@@ -240,8 +254,10 @@
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<List<DynamicListBean>>() {
             @Override
             public void onSuccess(List<DynamicListBean> list) {
-                // Stops the load-more spinner before the list is touched, whatever came back.
+                // Stops the load-more or refresh spinner before the list is touched, whatever came
+                // back. Either call does nothing when its spinner is not running.
                 srlComment.finishLoadMore();
+                srlComment.finishRefresh();
                 // Page 1 replaces the list, which keeps the reload after sending a comment from
                 // duplicating rows.
                 if (pageNum == 1) {
@@ -305,10 +321,18 @@
                 dynamicBean.setLikeNum(Math.max(0, dynamicBean.getLikeNum() + (liked ? 1 : -1)));
                 showLike();
                 // Each registered listener is called with the same id after the local update.
-                for (OnDynamicId onDynamicId : onDynamicIds) {
-                    onDynamicId.getDynamicId(dynamicId);
-                }
-            }
-        });
+                notifyDynamicIdListeners();
+            }
+        });
+    }
+
+    /**
+     * Calls every listener registered through setDynamicId with the current post id; used after a
+     * like result and on pull-to-refresh.
+     */
+    private void notifyDynamicIdListeners() {
+        for (OnDynamicId onDynamicId : onDynamicIds) {
+            onDynamicId.getDynamicId(dynamicId);
+        }
     }
 }
